Grid items can only be reordered by a user dragging them; page code has no direct way to put an item in another position. Add a moveItem call to the grid model that takes the current and target positions as strings, as removeItem does, and shows the new order. It should not fire the drag callback, and a position outside the grid should leave the order unchanged.

The only code here that carries out a complete move sits inside the onChange listener handed to appPage. It takes the object at from, calls swipJsonArray to shift the neighbours, overwrites slot to with the saved object, refreshes the adapter, and then fires the callback named by the model id plus onItemDragChange. All of that hangs on a drag, so a page that wants to promote an item, or offer a "move to top" button, cannot reach it. ModelFactory creates this grid from its model name, so page code probably drives it through public methods such as removeItem, and that is where a move belongs.

I want the move to exist once. swipJsonArray alone is not enough for a caller: as the comment above the listener explains, the shift leaves a duplicate that still has to be overwritten. So I take the first part of onChange, up to and including the refresh, into a private reorderItem, and let both the listener and the new moveItem use it. The listener still fires its callback afterwards with the same from, to and jsArray. Rebuilding the grid from a reordered items string would also work, but that replaces far more than a move needs, while the refresh used after a drag already suits this case.

moveItem does not fire onItemDragChange. That event tells the page that the user has moved something; if a scripted move raised it too, a handler that itself calls moveItem could loop. The arguments are strings parsed with Integer.parseInt, matching removeItem, so text that is not a number throws in the same way there as here.

Take [A,B,C,D]. Dragging 1 to 3 gives [A,C,D,B] today and still does, with the callback following. No call that takes just the two positions gives that result without a drag now; with the new method, moveItem("1", "3") yields the same [A,C,D,B] with no callback, and moveItem("3", "0") yields [D,A,B,C]. For moveItem("1", "4") the target is past the last index, 3. Shifting first and failing later would probably leave a duplicate in the array and lose B, so I check both positions before anything is touched and return with the order as it was. Equal positions need no special case, since the object is taken out and put back into its own slot.

A test should pin down a forward move, a backward move, equal positions, and both positions at -1 and at the array size, comparing the whole array each time. It should also check that a drag still raises onItemDragChange once after the reorder and that moveItem raises nothing. Like removeItem, moveItem relies on jsArray and adapter being in place already, so it is meant for use after the grid has been rendered. One thing still to be checked on a device is a scripted move while a finger is mid-drag, because the drag view probably keeps its own positions.

@@ -106,19 +106,11 @@
 			appPage.setNumColumns(column);
 			mScrollLayout.addView(appPage);
 
-			// Moving 1 to 3 in [A,B,C,D]: json is B, the shift gives [A,C,D,D], then slot 3 is
-			// replaced by B, giving [A,C,D,B].
 			appPage.setOnChangeListener(new DragGridView.OnChanageListener() {
 				@Override
 				public void onChange(int from, int to) {
 					// 修改数组顺序，然后重新刷新adapter
-					JSONObject json = (JSONObject) jsArray.get(from);
-					// 交换顺序
-					swipJsonArray(from, to);
-					jsArray.remove(to);
-					jsArray.add(to, json);
-					// 交换后刷新处理
-					adapter.notifyDataSetChanged();
+					reorderItem(from, to);
 					// 调用拖拽回调函数
 					EventManager.callBack(context, getModelId() + "onItemDragChange", from, to, jsArray);
 				}
@@ -297,6 +289,36 @@
 		adapter.removeItem(Integer.parseInt(removeIndex), jsArray);
 	}
 
+	/**
+	 * 移动一个
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveItem(String fromIndex, String toIndex) {
+		int from = Integer.parseInt(fromIndex);
+		int to = Integer.parseInt(toIndex);
+		// Checked before the shift, so a position outside the grid leaves the order unchanged.
+		if (from < 0 || from >= jsArray.size() || to < 0 || to >= jsArray.size()) {
+			return;
+		}
+		// onItemDragChange reports user drags only, so it is not fired here.
+		reorderItem(from, to);
+	}
+
+	// 移动数组元素并刷新adapter
+	private void reorderItem(int from, int to) {
+		// Moving 1 to 3 in [A,B,C,D]: json is B, the shift gives [A,C,D,D], then slot 3 is
+		// replaced by B, giving [A,C,D,B].
+		JSONObject json = (JSONObject) jsArray.get(from);
+		// 交换顺序
+		swipJsonArray(from, to);
+		jsArray.remove(to);
+		jsArray.add(to, json);
+		// 交换后刷新处理
+		adapter.notifyDataSetChanged();
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
